The four functions that map a PassportTheme to a style resource (auto-login dialog, immersive, main theme and paranja) each carry their own full set of theme branches, including their own handling of FOLLOW_SYSTEM. A slip in any one copy still compiles, because every function returns a plain Int, and the screen would then get the wrong style only when the theme follows the system.

The rule for choosing a style from a theme should exist once, with each function stating only its own styles. Every theme must keep resolving to the same style as today, and callers must not need changes.

Each of getAutoLoginDialogStyle, getImmersiveStyle, getThemeStyle and getParanjaStyle is a when over the four PassportTheme values. The LIGHT, LIGHT_CUSTOM and DARK branches yield a style resource. The FOLLOW_SYSTEM branch calls resolveSystemTheme(context) and then calls the enclosing function again on the result. The only real difference between the four is which resources they name, yet each one repeats the whole structure around them.

The weak point is the FOLLOW_SYSTEM branch. Each copy has to name its own function again, and all four functions have the same signature: a PassportTheme receiver, a Context parameter and an Int result. If getParanjaStyle ended its last branch with getImmersiveStyle(context), it would compile and work for the three explicit themes, and fail only for FOLLOW_SYSTEM. Nothing is wrong in the present branches, but a fifth style function would have to copy the pattern and take the same risk. A change to how FOLLOW_SYSTEM picks a style would also have to be made four times.

I want one private extension, selectStyle, that takes the context and the candidate styles and holds the only when for style resources. Each public function then becomes a call that lists its resources. The FOLLOW_SYSTEM branch in selectStyle resolves the system theme and calls selectStyle again with the same arguments, so the approach the code already uses stays, but in one place.

LIGHT_CUSTOM needs some care, because the four functions do not treat it alike. The immersive and paranja functions have separate PassportNext_Theme_Custom resources, while the dialog and main theme functions give LIGHT_CUSTOM the same resource as LIGHT. I express that by letting lightCustom default to light. The two functions with a custom variant pass it explicitly, and the other two leave it out. The existing remark in getThemeStyle about using the plain light style is still true and useful, so it moves above the function. A short comment on selectStyle states the fallback rule for any style that has no custom variant.

Another option is to call resolveTheme first and branch on its result. That does not work here, because resolveTheme probably folds LIGHT_CUSTOM into LIGHT, as its opening branch suggests, and then the custom immersive and paranja styles would never be chosen. I could also put the styles in a small class with one instance per function, but that adds a type and four objects just to carry two or three integers to a single lookup. Named parameters do that job with less code.

The style parameters are all Int, so swapping two of them would compile. For that reason every public function passes its styles by name, and only the recursive call inside selectStyle passes them by position, in the declared order. The getThemeName branch just above the dialog function stays as it is: it produces a name rather than a style, and it resolves the system theme through AppContext.get() instead of a context parameter.

Two inputs show that results are preserved. For FOLLOW_SYSTEM where resolveSystemTheme returns DARK, getImmersiveStyle today calls itself on DARK and returns PassportNext_Theme_Dark_Immersive. With the new code, selectStyle calls itself on DARK and returns its dark argument, which is the same resource. For LIGHT_CUSTOM, getThemeStyle returns Passport_Theme_Light today. The new call omits lightCustom, so the parameter takes the value of light, and the result is again Passport_Theme_Light.

The public names, receivers, parameters and return types do not change, so callers compile and behave as before. A test should go through all four functions with LIGHT, LIGHT_CUSTOM and DARK, and with FOLLOW_SYSTEM under both a night and a non-night configuration, comparing each result with the expected R.style constant. The cases most worth pinning down are LIGHT_CUSTOM for the immersive and paranja functions, since forgetting to pass lightCustom there would silently give the plain light style.

@@ -21,36 +21,43 @@
     PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(AppContext.get()).getThemeName()
 }
 
-fun PassportTheme.getAutoLoginDialogStyle(context: Context): Int = when (this) {
-    PassportTheme.LIGHT,
-    PassportTheme.LIGHT_CUSTOM -> R.style.Passport_Theme_AutoLoginDialog_Light
+fun PassportTheme.getAutoLoginDialogStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.Passport_Theme_AutoLoginDialog_Light,
+    dark = R.style.Passport_Theme_AutoLoginDialog_Dark
+)
 
-    PassportTheme.DARK -> R.style.Passport_Theme_AutoLoginDialog_Dark
+fun PassportTheme.getImmersiveStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.PassportNext_Theme_Light_Immersive,
+    dark = R.style.PassportNext_Theme_Dark_Immersive,
+    lightCustom = R.style.PassportNext_Theme_Custom_Immersive
+)
 
-    PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(context).getAutoLoginDialogStyle(context)
-}
+// LIGHT_CUSTOM uses the plain light style here, while immersive and paranja styles have custom
+// variants.
+fun PassportTheme.getThemeStyle(context: Context): Int =
+    selectStyle(context, light = R.style.Passport_Theme_Light, dark = R.style.Passport_Theme_Dark)
 
-fun PassportTheme.getImmersiveStyle(context: Context): Int = when (this) {
-    PassportTheme.LIGHT -> R.style.PassportNext_Theme_Light_Immersive
-    PassportTheme.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Immersive
-    PassportTheme.DARK -> R.style.PassportNext_Theme_Dark_Immersive
-    PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(context).getImmersiveStyle(context)
-}
+fun PassportTheme.getParanjaStyle(context: Context): Int = selectStyle(
+    context,
+    light = R.style.PassportNext_Theme_Light_Transparent_Paranja,
+    dark = R.style.PassportNext_Theme_Dark_Transparent_Paranja,
+    lightCustom = R.style.PassportNext_Theme_Custom_Transparent_Paranja
+)
 
-fun PassportTheme.getThemeStyle(context: Context): Int = when (this) {
-    PassportTheme.LIGHT -> R.style.Passport_Theme_Light
-    // LIGHT_CUSTOM uses the plain light style here, while immersive and paranja styles have custom
-    // variants.
-    PassportTheme.LIGHT_CUSTOM -> R.style.Passport_Theme_Light
-    PassportTheme.DARK -> R.style.Passport_Theme_Dark
-    PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(context).getThemeStyle(context)
-}
-
-fun PassportTheme.getParanjaStyle(context: Context): Int = when (this) {
-    PassportTheme.LIGHT -> R.style.PassportNext_Theme_Light_Transparent_Paranja
-    PassportTheme.LIGHT_CUSTOM -> R.style.PassportNext_Theme_Custom_Transparent_Paranja
-    PassportTheme.DARK -> R.style.PassportNext_Theme_Dark_Transparent_Paranja
-    PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(context).getParanjaStyle(context)
+// A style without a custom variant omits lightCustom, and LIGHT_CUSTOM then gets the light style.
+private fun PassportTheme.selectStyle(
+    context: Context,
+    light: Int,
+    dark: Int,
+    lightCustom: Int = light
+): Int = when (this) {
+    PassportTheme.LIGHT -> light
+    PassportTheme.LIGHT_CUSTOM -> lightCustom
+    PassportTheme.DARK -> dark
+    PassportTheme.FOLLOW_SYSTEM ->
+        resolveSystemTheme(context).selectStyle(context, light, dark, lightCustom)
 }
 
 fun PassportTheme.resolveTheme(context: Context): PassportTheme = when (this) {
